CardBox reads the per-compartment figures of a deck (card counts, and the lowest and highest position in each compartment) in three places that are nearly copies of each other. getCurrentCompartmentSizes, getCardBoxInfo and getCardBoxStats each run their own grouped query over the same table and repeat the same cursor loop. On top of that, presentCard reads the counts once more before moving the previous card and then throws that read away. This grouped read should exist once. presentCard should stop reading what it discards. Every result, log message and failure behaviour must stay as it is today.

Today the card box answers "what is in each compartment of this deck" in three separate methods. getCurrentCompartmentSizes queries count(flashcard_id) and compartment, grouped by compartment, and writes each count into its array. getCardBoxInfo queries compartment, min(position) and max(position) with the same grouping and writes a [min, max] pair per compartment. getCardBoxStats queries compartment and count(compartment) in the same way, then fills its own array. Each one starts by zero-filling its array in a loop, moves the cursor over numRows rows, and indexes the array with the stored compartment. Each one catches Exception and logs its own text. The duplication is real: three copies of one loop must agree on the query filter, the grouping and the indexing.

presentCard adds a second kind of waste. It reads current_compartment_sizes and compartmentInfo. If prevCardID is greater than 0, it moves the card and reads both arrays again. The move needs only compartmentInfo, because moveFlashCard places the card behind the old maximum of the target compartment. So the first read of current_compartment_sizes is overwritten without being used whenever a previous card was answered.

I want one private static helper that runs the grouped query once. It selects compartment, count(flashcard_id), min(position) and max(position), and writes the count into a sizes array and the pair into an info array. Either array may be null when the caller does not need it. The helper does not catch anything. Each public or private wrapper keeps its own try/catch and its own Log.e text. That way "CardBox.getCurrentCompartmentSizes: ", "CardBox.getCardBoxInfo: " and the "CardBox.getCardBoxInfo: " that getCardBoxStats logs all stay word for word. Letting the helper log would have been shorter, but it would change the messages, so I keep catching in the callers.

Failure behaviour matters here. Today a row whose compartment is at or above num_compartments throws an ArrayIndexOutOfBoundsException when it is indexed. The loop stops there, the rows before it have already been written, and the caller logs and returns the partial array. The helper processes rows in the same order and indexes the array before writing to it, and the wrappers catch the exception in the same way. So the partial result is identical. In getCardBoxInfo the index into info throws before either slot of that row is written, just as res[compartment][0] did. The comment that described this inside getCurrentCompartmentSizes moves to where the throw now happens, and the wrapper keeps a shorter note that the exception is caught and the counts read so far are returned.

The zero-fill loops go away. Java already initialises int arrays, including each row of an int[n][2], to zero. The javadoc of getCardBoxInfo still says compartments with no rows keep [0, 0], and that stays true. I add a one-line comment where the arrays of getCurrentCompartmentSizes and getCardBoxInfo are created so that nobody puts the loops back.

getCardBoxStats counted count(compartment) where the helper counts count(flashcard_id). COUNT of a column only skips NULLs. Rows in this table are probably always written with both columns set: compartment 0 filling inserts deck_id, flashcard_id, compartment and position together, and moving a card only updates compartment and position. So the two counts agree for every row the class produces. getCardBoxStats keeps opening its own connection through getDB(activity) and closing it in finally. If getDB returned null, the helper's query throws a NullPointerException, which is caught and logged as before. The unguarded close in finally then behaves exactly as it does today. I deliberately add no null handling there.

In presentCard I restructure the start. compartment_sizes is computed first. If prevCardID is greater than 0, moveFlashCard gets a fresh getCardBoxInfo snapshot taken before the move. Only after that are current_compartment_sizes and compartmentInfo read for choosing. The comment that explained the re-read becomes one that says why the snapshots are taken after the move. The existing comment on compartmentInfo[i] stays with its declaration. moveFlashCard's own remark that compartmentInfo is the snapshot from before the move stays accurate.

Here is an example. A deck has three compartments. Compartment 0 holds cards at positions 3, 4 and 5, and compartment 1 holds one card at position 2. Under the present code, getCurrentCompartmentSizes gives [3, 1, 0] and getCardBoxInfo gives [[3, 5], [2, 2], [0, 0]]. Under the new code both wrappers return exactly those arrays, and getCardBoxStats also returns [3, 1, 0]. Now suppose presentCard is called with prevCardID naming the card at compartment 0, position 3, answered correctly. The present code reads sizes [3, 1, 0] and the info above, moves the card to compartment 1, position 3, and re-reads. The new code reads only the info above, moves the card to the same place, and then reads sizes [2, 2, 0] and info [[4, 5], [2, 3], [0, 0]]. That is what the present code ends up with too, so full_compartment and the served card are the same. The only difference is one fewer grouped query per answered card.

A second example covers stale data. Rows sit in compartments 0, 1 and 4, num_compartments is 3, and the grouped rows come back in compartment order. Today getCurrentCompartmentSizes writes the counts for 0 and 1, throws on 4, logs "CardBox.getCurrentCompartmentSizes: ..." and returns them with a 0 for compartment 2. The helper does the same writes before throwing at the same index, and the wrapper logs the same text. getCardBoxInfo behaves the same way with its pairs.

One behaviour does shift, and only under failure. When a previous card is given, presentCard no longer performs the discarded early read of the counts. If that read would have failed, its log line is no longer emitted. The later read still fails and logs in the same way, so the outcome is unchanged. getProgress keeps calling getCurrentCompartmentSizes with the connection it is given. Callers of getDeckInfo, getCardBoxStats and calculateCompartmentSizes see no difference, because those signatures and results are untouched.

A test should pin down that getCurrentCompartmentSizes, getCardBoxStats and getCardBoxInfo return the same arrays as before. It should cover an empty deck (all zeros and [0, 0] pairs), a deck with gaps between compartments, and a box holding a compartment index beyond num_compartments, where the partial arrays must match. A presentCard sequence of correct and wrong answers should serve the same cards in the same order as today and end in FlashCard.getLastCard at the same step.

@@ -122,17 +122,14 @@
         SQLiteDatabase cardboxdb = getDB(activity);
         try {
             int[] compartment_sizes = calculateCompartmentSizes(num_cards, num_compartments);
+            // The move places the card behind the positions found before it, and it changes both
+            // counts and positions, so the snapshots used for choosing are only read after it.
+            if (prevCardID > 0)
+                moveFlashCard(cardboxdb, deck_id, prevCardID, getCardBoxInfo(cardboxdb, deck_id, num_compartments), answeredCorrectly);
             int[] current_compartment_sizes = getCurrentCompartmentSizes(cardboxdb, deck_id, num_compartments);
             // compartmentInfo[i] holds the [min, max] position of compartment i, with [0, 0] for
             // an empty one.
             int[][] compartmentInfo = getCardBoxInfo(cardboxdb, deck_id, num_compartments);
-            // The move changes both counts and positions, so both snapshots are read again before
-            // choosing.
-            if (prevCardID > 0) {
-                moveFlashCard(cardboxdb, deck_id, prevCardID, compartmentInfo, answeredCorrectly);
-                current_compartment_sizes = getCurrentCompartmentSizes(cardboxdb, deck_id, num_compartments);
-                compartmentInfo = getCardBoxInfo(cardboxdb, deck_id, num_compartments);
-            }
             int full_compartment = getFullCompartment(compartment_sizes, current_compartment_sizes);
             if (full_compartment > -1) {
                 // The last target equals the deck's card count, so this triggers only once that
@@ -242,24 +239,42 @@
      * Returns the number of cards in each compartment, with 0 for compartments that have no rows.
      */
     private int[] getCurrentCompartmentSizes(SQLiteDatabase cardboxdb, int deck_id, int num_compartments) {
+        // Java zero-fills the array, so compartments without rows keep 0.
         int[] res = new int[num_compartments];
-        for (int i=0; i<num_compartments; i++)
-            res[i] = 0;
-        try {
-            Cursor c = cardboxdb.query(dbTableName, new String[]{"count(flashcard_id)", "compartment"}, "deck_id=\"" + deck_id+"\"", null, "compartment", null, null);
-            int numRows = c.getCount();
-            c.moveToFirst();
-            for (int i=0; i<numRows; i++) {
-                // A stored compartment at or above num_compartments throws here. The exception is
-                // caught and logged, and the counts read so far are returned.
-                res[c.getInt(1)] = c.getInt(0);
-                c.moveToNext();
-            }
-            c.close();
+        try {
+            // A stored compartment at or above num_compartments makes this throw. The exception
+            // is caught and logged, and the counts read so far are returned.
+            readCompartments(cardboxdb, deck_id, res, null);
         } catch (Exception e) {
             Log.e("ub", "CardBox.getCurrentCompartmentSizes: " + e);
         }
         return res;
+    }
+
+    /**
+     * Runs one query grouped by compartment for the deck and writes each compartment's card count
+     * into sizes and its [min, max] position into info. Either array may be null when the caller
+     * does not need it. Exceptions are passed on to the caller, and rows read before one stay
+     * written.
+     */
+    private static void readCompartments(SQLiteDatabase cardboxdb, int deck_id, int[] sizes, int[][] info) {
+        Cursor c = cardboxdb.query(dbTableName, new String[]{"compartment", "count(flashcard_id)", "min(position)", "max(position)"}, "deck_id=\"" + deck_id+"\"", null, "compartment", null, null);
+        int numRows = c.getCount();
+        int compartment;
+        c.moveToFirst();
+        for (int i=0; i<numRows; i++) {
+            compartment = c.getInt(0);
+            // A stored compartment at or above the array length throws here, after the rows
+            // before it have been written.
+            if (sizes != null)
+                sizes[compartment] = c.getInt(1);
+            if (info != null) {
+                info[compartment][0] = c.getInt(2);
+                info[compartment][1] = c.getInt(3);
+            }
+            c.moveToNext();
+        }
+        c.close();
     }
 
     /**
@@ -267,23 +282,10 @@
      * keep [0, 0], so their next free position is 1.
      */
     public int[][] getCardBoxInfo(SQLiteDatabase cardboxdb, int deck_id, int num_compartments) {
+        // Java zero-fills the array, so compartments without rows keep [0, 0].
         int[][] res = new int[num_compartments][2];
-        for (int i=0; i<num_compartments; i++) {
-            res[i][0] = 0;
-            res[i][1] = 0;
-        }
-        try {
-            Cursor c = cardboxdb.query(dbTableName, new String[]{"compartment", "min(position)", "max(position)"}, "deck_id=\"" + deck_id+"\"", null, "compartment", null, null);
-            int numRows = c.getCount();
-            int compartment;
-            c.moveToFirst();
-            for (int i=0; i<numRows; i++) {
-                compartment = c.getInt(0);
-                res[compartment][0] = c.getInt(1);
-                res[compartment][1] = c.getInt(2);
-                c.moveToNext();
-            }
-            c.close();
+        try {
+            readCompartments(cardboxdb, deck_id, null, res);
         } catch (Exception e) {
             Log.e("ub", "CardBox.getCardBoxInfo: " + e);
         }
@@ -297,20 +299,8 @@
     public int[] getCardBoxStats(Context context, int deck_id, int num_compartments) {
         SQLiteDatabase cardboxdb = getDB(activity);
         int[] res = new int[num_compartments];
-        for (int i=0; i<num_compartments; i++) {
-            res[i] = 0;
-        }
-        try {
-            Cursor c = cardboxdb.query(dbTableName, new String[]{"compartment", "count(compartment)"}, "deck_id=\"" + deck_id+"\"", null, "compartment", null, null);
-            int numRows = c.getCount();
-            int compartment;
-            c.moveToFirst();
-            for (int i=0; i<numRows; i++) {
-                compartment = c.getInt(0);
-                res[compartment] = c.getInt(1);
-                c.moveToNext();
-            }
-            c.close();
+        try {
+            readCompartments(cardboxdb, deck_id, res, null);
         } catch (Exception e) {
             Log.e("ub", "CardBox.getCardBoxInfo: " + e);
         } finally {
